The RELEASENOTES and DOC sections of DOC_INFO are parsed by two near-identical component handlers. Each one reads NAME and LOC, builds a map from install-type ID to one attribute, reads the DEFAULT text and appends a finished entry to its list. Only the attribute read (FILENAME or FOLDERNAME) and the kind of entry built differ. Because the logic is copied, any fix or extension has to be made twice and kept in step by hand. Please rework this part so the shared per-component parsing exists once. The lists handed to a ship home must come out exactly as they do today.

Today each TOPLEVEL_COMP under RELEASENOTES is handled by OiiiReleaseNotesCompHandler, and each one under DOC by OiiiDOCCompHandler. Both classes follow the same steps. In onStart they read NAME and LOC, create a fresh entry and a fresh HashMap. An anonymous INSTALL_TYPE child puts ID and one more attribute into that map. A text handler is registered for DEFAULT. In onEnd they call super.onEnd, store the map and the DEFAULT text on the entry, and append the entry to an outer list. Each class also has a getDefault method that returns getText or null on IllegalStateException.

The real differences are small. The release-notes side reads FILENAME and builds an OiiiReleaseNotesInfo, which receives setReadmeDetails and setDefaultReadme and goes into m_vReadmeList. The doc side reads FOLDERNAME and builds an OiiiDocDetails, which receives setDocDetails and setDefaultDoc and goes into m_vDocList. Everything else follows the same steps, with only the wording of the comments about repeated IDs and the map being created in onStart differing.

The copying also spills into the outer class. The entries in progress, m_oReleaseNotesInfo and m_oDocDetails, are fields of the outer handler. Only the component handler that creates an entry ever uses it. The anonymous INSTALL_TYPE handlers also keep sInstID, sFileName and sFolderName as fields, although each value lives only for a single onStart call.

My plan is one abstract component handler, OiiiTopLevelCompHandler. It owns the shared parsing: the INSTALL_TYPE child, the DEFAULT text child, the per-component map, and the read of the DEFAULT text. Its constructor takes the name of the INSTALL_TYPE attribute to store against the ID. Two hooks remain for the parts that differ. startComponent receives NAME and LOC when the component opens. endComponent receives the finished map and the DEFAULT text when it closes. OiiiReleaseNotesCompHandler and OiiiDOCCompHandler keep their names and become small subclasses. They pass "FILENAME" or "FOLDERNAME" to the base, create their own entry in startComponent, and fill and append it in endComponent. OiiiReleaseNotesHandler and OiiiDOCHandler still create them by those names, so that code stays as it is.

The code suggests another option: a single concrete class with a flag, switching on RELEASENOTES versus DOC at each step. I prefer the hooks. The two entry types share no setters, so a switch would need casts or two parallel branches in onStart and onEnd, which is the same duplication in a different place. With the hooks, each subclass calls its own typed setters, and adding a third section later means one more small subclass.

I also considered building the entry only at the end of the component. That would let the base hand over everything in one call. But today the entry is constructed when the component starts, and I do not know whether the constructors of OiiiReleaseNotesInfo or OiiiDocDetails do more than store their arguments. So construction stays in startComponent, at the same point as now. The base calls startComponent first and then creates the map, in the same order as the current onStart.

The entry in progress moves from the outer class into each subclass. The outer m_oReleaseNotesInfo and m_oDocDetails are private and only these handlers use them, so nothing outside the class relies on them. m_vReadmeList and m_vDocList stay in the outer class. OiiiDocInfoHandler hands them to the ship home when DOC_INFO ends, and that must keep receiving the same list objects. The comment that described m_oReleaseNotesInfo moves with the field. m_vDocList, which had no comment, gets one matching m_vReadmeList.

One ordering detail changes. Today onEnd calls setReadmeDetails first and calls getDefaultReadme only when building the argument for setDefaultReadme. In the new base, getDefaultText runs before endComponent, so the text is read before the details are stored. getText on the DEFAULT child only reports what was parsed, and setting the map on the entry probably has no link to it. The values reaching the entry and the order of the two setter calls stay the same.

Other behaviour stays as it is. The base onStart does not call super.onStart, as today. The base onEnd calls super.onEnd before anything else, as today. The INSTALL_TYPE handler still calls put with the raw attribute values, so an absent ID or value is stored as null, and a repeated ID keeps the later value. The map is still null until the first TOPLEVEL_COMP starts. That does not matter, because INSTALL_TYPE is only registered under TOPLEVEL_COMP, so its onStart always follows the component's onStart. The anonymous handler's onEnd, which only delegates to super, stays as it is, to keep the shape the file uses elsewhere. I keep raw HashMap and ArrayList, because the file uses no generics and the setters probably take raw types.

Two examples. First, a RELEASENOTES section with one TOPLEVEL_COMP, NAME "a" and LOC "l", holding two INSTALL_TYPE elements, ID "X" with FILENAME "r1.txt" and then ID "X" with FILENAME "r2.txt", plus a DEFAULT with text "readme.txt". Today this gives one OiiiReleaseNotesInfo("a", "l") with details {X=r2.txt} and default readme "readme.txt", appended to m_vReadmeList. With the shared base, the subclass constructs the same entry at the start. The base map ends up as {X=r2.txt}, getDefaultText returns "readme.txt", and endComponent stores both and appends the entry. The result is the same.

Second, a DOC section with two TOPLEVEL_COMPs. The first has ID "EE" with FOLDERNAME "ee". The second has ID "SE" with FOLDERNAME "se" and no LOC attribute. Today m_vDocList ends as two OiiiDocDetails in document order, with maps {EE=ee} and {SE=se}, the second built with a null location. The new code gives the same, because a fresh map is created at each component start, and LOC is passed as read, null when absent. If getText throws for a component without DEFAULT, the default is null in both versions. Otherwise it is whatever getText returns, in both versions.

The state kept between calls is per component handler instance, as it is today. One instance serves every TOPLEVEL_COMP in its section and is reset in onStart, so the comments on OiiiReleaseNotesHandler and OiiiDOCHandler stay true. The two sections no longer share the outer entry fields. That was harmless before, because each section only touched its own field, and now each section owns its state outright.

A test should parse a ship home description whose DOC_INFO holds RELEASENOTES and DOC sections, each with at least two TOPLEVEL_COMPs. It should check the order of the lists passed to setReadmeInfoOfTLcomps and setDocInfoOfTLComps. It should also check each entry's name, location, install-type map (including a repeated ID keeping the later value) and default text, with one component lacking DEFAULT. Parsing the same XML into a plain Oracle home should still hand over no lists, because OiiiDocInfoHandler only passes them to a ship home.

@@ -40,20 +40,14 @@
 
     private OixsElementHandler m_handlerOracleHomeInfo;
     /**
-     * Release-notes entry for the TOPLEVEL_COMP being parsed. It is replaced at each component
-     * start and appended to m_vReadmeList at that component's end.
-     */
-    private OiiiReleaseNotesInfo m_oReleaseNotesInfo = null;
-    /**
      * Collects each completed release-notes entry in document order, and is passed to a ship home
      * when DOC_INFO ends.
      */
     private ArrayList m_vReadmeList = new ArrayList();
     /**
-     * Doc entry for the TOPLEVEL_COMP under DOC being parsed. It is replaced at each component
-     * start and appended to m_vDocList at its end.
-     */
-    private OiiiDocDetails m_oDocDetails = null;
+     * Collects each completed doc entry in document order, and is passed to a ship home when
+     * DOC_INFO ends.
+     */
     private ArrayList m_vDocList = new ArrayList();
     /**
      * Chooses the root element name: COMPOSITEHOME_INFO when true, ORACLEHOME_INFO otherwise.
@@ -311,6 +305,86 @@
 
     /**
      * Internal Class.
+     * Shared handler for a TOPLEVEL_COMP under RELEASENOTES or DOC. Both sections have the same
+     * shape: NAME and LOC attributes on the component, any number of INSTALL_TYPE children that
+     * map an ID to one further attribute, and an optional DEFAULT text child. Subclasses name that
+     * further attribute, build their own entry and append it to their own list.
+     */
+    private abstract class OiiiTopLevelCompHandler extends OixsElementHandler {
+        /**
+         * INSTALL_TYPE attribute whose value is stored against the ID, such as FILENAME for
+         * release notes or FOLDERNAME for docs.
+         */
+        private final String m_sInstValueAttr;
+        /**
+         * Maps install-type ID to the value of m_sInstValueAttr for the current component. It
+         * stays null until the first TOPLEVEL_COMP starts.
+         */
+        private HashMap m_hInstDetails = null;
+
+        public OiiiTopLevelCompHandler(String Name, String sInstValueAttr) {
+            super(Name);
+            m_sInstValueAttr = sInstValueAttr;
+
+            OixsElementHandler handlerInst = new OixsElementHandler() {
+
+                public void onStart(String name, AttributeList atts) {
+                    // Needs the enclosing component's onStart to have created the map first. A
+                    // repeated ID overwrites the earlier entry: two INSTALL_TYPE elements with ID
+                    // "X" keep only the later value.
+                    m_hInstDetails.put(atts.getValue("ID"), atts.getValue(m_sInstValueAttr));
+                }
+
+                public void onEnd(String name) {
+                    super.onEnd(name);
+                }
+
+            };
+
+            addChildHandler("INSTALL_TYPE", handlerInst);
+            addChildHandler("DEFAULT", new OixsTextElementHandler());
+        }
+
+        public void onStart(String name, AttributeList atts) {
+            // A fresh entry and map are created per component, so install types from an earlier
+            // TOPLEVEL_COMP are not mixed in.
+            startComponent(atts.getValue("NAME"), atts.getValue("LOC"));
+            m_hInstDetails = new HashMap();
+        }
+
+        public void onEnd(String name) {
+            super.onEnd(name);
+            endComponent(m_hInstDetails, getDefaultText());
+        }
+
+        /**
+         * Returns the DEFAULT child's text, or null when getText throws IllegalStateException.
+         */
+        private String getDefaultText() {
+            OixsTextElementHandler handlerDefault = (OixsTextElementHandler) getChildHandler("DEFAULT");
+            try {
+                return handlerDefault.getText();
+            }
+            catch (IllegalStateException ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Called when a TOPLEVEL_COMP starts, with its NAME and LOC attributes as read (each null
+         * when absent), so that a fresh entry can be created.
+         */
+        protected abstract void startComponent(String sCompName, String sCompLoc);
+
+        /**
+         * Called when the TOPLEVEL_COMP ends, with the install-type map built for it and its
+         * DEFAULT text, so that the entry can be completed and appended to its list.
+         */
+        protected abstract void endComponent(HashMap hInstDetails, String sDefault);
+    }
+
+    /**
+     * Internal Class.
      * Readme Handler
      */
 
@@ -327,91 +401,32 @@
     }
 
 
-    private class OiiiReleaseNotesCompHandler extends OixsElementHandler {
-        OixsElementHandler m_handlerInst;
-        OixsElementHandler m_handlerDefReadme;
-        /**
-         * Maps install-type ID to readme file name for the current component. It stays null until
-         * the first TOPLEVEL_COMP starts.
-         */
-        HashMap m_hReleaseNotesDetails = null;
-        String sRelCmpName = "";
-        String sRelLoc = "";
+    /**
+     * Release-notes TOPLEVEL_COMP: install types map an ID to a FILENAME, and each completed
+     * entry is appended to m_vReadmeList.
+     */
+    private class OiiiReleaseNotesCompHandler extends OiiiTopLevelCompHandler {
+        /**
+         * Release-notes entry for the TOPLEVEL_COMP being parsed. It is replaced at each component
+         * start and appended to m_vReadmeList at that component's end.
+         */
+        private OiiiReleaseNotesInfo m_oReleaseNotesInfo = null;
 
         public OiiiReleaseNotesCompHandler(String Name) {
-            super(Name);
-
-            m_handlerInst = new OixsElementHandler() {
-
-                String sInstID = "";
-                String sFileName = "";
-
-                public void onStart(String name, AttributeList atts) {
-                    sInstID = atts.getValue("ID");
-                    sFileName = atts.getValue("FILENAME");
-                    // Needs the enclosing component's onStart to have created the map first. A
-                    // repeated ID overwrites the earlier entry: two INSTALL_TYPE elements with ID
-                    // "X" keep only the later FILENAME.
-                    m_hReleaseNotesDetails.put(sInstID, sFileName);
-
-                }
-
-                public void onEnd(String name) {
-                    super.onEnd(name);
-                }
-
-            };
-
-            addChildHandler("INSTALL_TYPE", m_handlerInst);
-            m_handlerDefReadme = new OixsTextElementHandler();
-            addChildHandler("DEFAULT", m_handlerDefReadme);
-
-        }
-
-        public void onStart(String name, AttributeList atts) {
-
-            sRelCmpName = atts.getValue("NAME");
-            sRelLoc = atts.getValue("LOC");
-
-            // A fresh entry and map are created per component, so install types from an earlier
-            // TOPLEVEL_COMP are not mixed in.
-            m_oReleaseNotesInfo = new OiiiReleaseNotesInfo(sRelCmpName, sRelLoc);
-
-            m_hReleaseNotesDetails = new HashMap();
-
-        }
-
-        public void onEnd(String name) {
-
-            super.onEnd(name);
+            super(Name, "FILENAME");
+        }
+
+        protected void startComponent(String sCompName, String sCompLoc) {
+            m_oReleaseNotesInfo = new OiiiReleaseNotesInfo(sCompName, sCompLoc);
+        }
+
+        protected void endComponent(HashMap hInstDetails, String sDefault) {
             // The map and the DEFAULT text are stored before the entry is appended, so each list
             // element is complete when DOC_INFO ends.
-            m_oReleaseNotesInfo.setReadmeDetails(m_hReleaseNotesDetails);
-            m_oReleaseNotesInfo.setDefaultReadme(getDefaultReadme());
+            m_oReleaseNotesInfo.setReadmeDetails(hInstDetails);
+            m_oReleaseNotesInfo.setDefaultReadme(sDefault);
             m_vReadmeList.add(m_oReleaseNotesInfo);
-
-        }
-
-        /**
-         * Returns the DEFAULT child's text, or null when getText throws IllegalStateException. The
-         * initial empty string is always overwritten or bypassed.
-         */
-        private String getDefaultReadme() {
-            String sDefaultReadme = "";
-            OixsTextElementHandler handlerDefReadme = (OixsTextElementHandler) getChildHandler("DEFAULT");
-            try {
-                sDefaultReadme = handlerDefReadme.getText();
-                return sDefaultReadme;
-            }
-            catch (IllegalStateException ex) {
-
-                return null;
-
-            }
-
-        }
-
-
+        }
     }
 
     /**
@@ -432,85 +447,29 @@
     }
 
     /**
-     * Works like the release-notes component handler, but maps install-type IDs to FOLDERNAME
-     * values and fills m_vDocList.
-     */
-    private class OiiiDOCCompHandler extends OixsElementHandler {
-        OixsElementHandler m_handlerInst;
-        OixsElementHandler m_handlerDefDoc;
-
-        HashMap m_hDocDetails = null;
-        String sDocCmpName = "";
-        String sDocLoc = "";
+     * Doc TOPLEVEL_COMP: install types map an ID to a FOLDERNAME, and each completed entry is
+     * appended to m_vDocList.
+     */
+    private class OiiiDOCCompHandler extends OiiiTopLevelCompHandler {
+        /**
+         * Doc entry for the TOPLEVEL_COMP under DOC being parsed. It is replaced at each component
+         * start and appended to m_vDocList at its end.
+         */
+        private OiiiDocDetails m_oDocDetails = null;
 
         public OiiiDOCCompHandler(String Name) {
-            super(Name);
-
-            m_handlerInst = new OixsElementHandler() {
-
-                String sInstID = "";
-                String sFolderName = "";
-
-                public void onStart(String name, AttributeList atts) {
-                    sInstID = atts.getValue("ID");
-                    sFolderName = atts.getValue("FOLDERNAME");
-                    // Needs the map created by the enclosing TOPLEVEL_COMP's onStart. A repeated
-                    // ID keeps the later folder name.
-                    m_hDocDetails.put(sInstID, sFolderName);
-                }
-
-                public void onEnd(String name) {
-                    super.onEnd(name);
-
-                }
-            };
-
-            addChildHandler("INSTALL_TYPE", m_handlerInst);
-
-            m_handlerDefDoc = new OixsTextElementHandler();
-            addChildHandler("DEFAULT", m_handlerDefDoc);
-
-        }
-
-        public void onStart(String name, AttributeList atts) {
-
-            sDocCmpName = atts.getValue("NAME");
-            sDocLoc = atts.getValue("LOC");
-
-            // A new entry and map per component keep each TOPLEVEL_COMP's install types separate.
-            m_oDocDetails = new OiiiDocDetails(sDocCmpName, sDocLoc);
-            m_hDocDetails = new HashMap();
-
-        }
-
-        public void onEnd(String name) {
-
-            super.onEnd(name);
-            m_oDocDetails.setDocDetails(m_hDocDetails);
-            m_oDocDetails.setDefaultDoc(getDefaultDoc());
+            super(Name, "FOLDERNAME");
+        }
+
+        protected void startComponent(String sCompName, String sCompLoc) {
+            m_oDocDetails = new OiiiDocDetails(sCompName, sCompLoc);
+        }
+
+        protected void endComponent(HashMap hInstDetails, String sDefault) {
+            m_oDocDetails.setDocDetails(hInstDetails);
+            m_oDocDetails.setDefaultDoc(sDefault);
             m_vDocList.add(m_oDocDetails);
-
-        }
-
-        /**
-         * Same contract as getDefaultReadme: the DEFAULT text, or null on IllegalStateException.
-         */
-        private String getDefaultDoc() {
-            String sDefaultDoc = "";
-            OixsTextElementHandler handlerDefDoc = (OixsTextElementHandler) getChildHandler("DEFAULT");
-            try {
-                sDefaultDoc = handlerDefDoc.getText();
-                return sDefaultDoc;
-            }
-            catch (IllegalStateException ex) {
-
-                return null;
-
-            }
-
-        }
-
-
+        }
     }
 
 
